Kit start-up has two holes in how DependsOn relations are handled. If kits depend on each other in a loop, or a kit depends on an interface it implements itself, the wiring goes ahead silently. The affected kits then probably wait on each other forever, and the completion callback never fires. A dependency on an unregistered kit class is only discovered partway through start-up, after earlier kits have already been initialized. The whole dependency graph should be checked before anything starts. Missing kits and cycles should fail up front, and a cycle's error should name the kits involved.

Today initializeKits does everything in one pass over the sorted kits. For each kit it adds the edge to the initializer's task, calls resolveDependencies to add the DependsOn edges, and then calls kit.initialize() right away. So dependency wiring and start-up are interleaved. Kit number two has its edges resolved only after kit number one has already been told to initialize.

That interleaving causes the first problem. resolveDependencies throws KitInitializationException("Referenced Kit was null, does the kit exist?") when a class dependency is not a key of the map. Say kit A has no DependsOn and kit C names a class D that was never registered, and A sorts before C. A's initialize() has already run when C's lookup throws. The module scan has also been submitted, and every kit has received its injected parameters. The exception still reaches the caller, but the runtime is left with some kits started and others never initialized.

The second problem is that nothing looks at the shape of the graph. Suppose A depends on class B and B depends on class A. Today A's task gets an edge to B's task and A.initialize() is called. Then B's task gets an edge to A's task and B.initialize() is called. Assuming each initialization task waits for its dependencies before running, which is probably how the tasks behave, neither ever runs. Their success never reaches the countdown callback, initialized stays false, and initializationCallback hears nothing, neither success nor failure. An interface dependency has the same trap in a quieter form. The inner loop adds every kit whose class is assignable to the interface, and that includes the declaring kit itself. A kit that depends on an interface it also implements ends up with an edge to its own task.

I want a single up-front check over the whole graph. It rejects unregistered class dependencies and cycles before the module scan is submitted and before any kit is injected or initialized. The existing edge wiring runs only once that check passes.

To keep the check and the wiring from drifting apart, I pull the "which kits does this kit depend on" logic out of resolveDependencies into a private static helper, findDependencies. It keeps the current semantics exactly. Interfaces match every registered kit whose class implements them, in map iteration order. Classes must be an exact key, so a subclass of the named kit does not match. A missing key throws the same KitInitializationException with the same message. A kit without a DependsOn annotation yields an empty list. resolveDependencies keeps its package-private signature and becomes a loop that adds an edge for each kit the helper returns, so its javadoc stays accurate. One small difference: a missing class now throws before any of that kit's edges are added, where before earlier interface edges could already be in place. In initializeKits this cannot come up any more, because the graph has already been validated.

The check itself, validateDependencies, is a depth-first walk that gives each kit one of two states. Kits still on the current walk are recorded as FALSE, and kits whose whole dependency subtree is done are recorded as TRUE. Reaching a kit marked FALSE means a cycle. The walk also keeps the current path, so the error can list the kits from the repeated kit back to itself. I use an IdentityHashMap for the state because Kit may well define equals or hashCode for its own purposes. Graph identity here is object identity, and the map already holds one instance per class. For the same reason the path is searched with == rather than indexOf.

Starting the walk from each kit in sortedKits makes the result deterministic. The same bad graph always reports the same cycle, since the order comes from Kit's compareTo, which already drives everything else here. For the message I use getIdentifier(), which the debug listing already calls on each kit, joined with " -> ". For the two-kit loop above with A sorted first, the message reads "Kit dependency cycle detected: " followed by A's identifier, " -> ", B's identifier, " -> ", and A's identifier again. A kit depending on an interface it implements gives the short form, its own identifier, an arrow, and its identifier again.

I considered only catching cycles while adding edges, inside resolveDependencies. But that still runs kit by kit, interleaved with initialize(), which is exactly what leaves start-up half done. I also considered silently dropping the self-match for interface dependencies. That changes what an existing annotation means, though, and it would hide a mistake rather than report it. An edge to one's own task can never be satisfied, so failing loudly is the honest choice.

With validation in place, I also split the final loop in two. The first loop adds the initializer edge and the DependsOn edges for every kit. The second loop calls initialize() and appends to the debug listing. The old comment promised only that a kit's own edges exist before its own initialize(). Now every edge in the graph exists before any kit starts, so no kit is running while another kit's edges are still being wired. I rewrite that comment to say so. The sorted order of initialize() calls and of the listing stays as it is.

In initializeKits the order of the opening lines moves. The sort happens first, then validateDependencies(kits, sortedKits), then scanModules and the KitInitializer construction. Validation therefore runs before any executor work is submitted. I keep the comment about the Future being handed to KitInitializer next to the scanModules call. I widen the sort comment to include validation, and I update the class header so its summary of initializeKits mentions the up-front check.

Here is what a caller notices. A dependency cycle, including a kit that depends on an interface it implements, now throws KitInitializationException out of initializeKits instead of hanging without any callback. A missing class dependency still throws the same exception with the same text, but it now does so before any kit is initialized. It surfaces from the same call it surfaces from today, so the path up through with() is unchanged. Valid graphs get exactly the same edges as before, so they behave the same.

A few edge cases. With no kits, sortedKits is empty and the walk does nothing. A KitGroup is registered beside its members and is just another node. If the group itself carries a DependsOn that points at one of its own members, and that member does not point back, there is no cycle and nothing changes. A kit that names the same dependency twice produces a TRUE node on the second visit, which is simply skipped. Diamond shapes, where A depends on B and C and both depend on D, visit D once and pass. Recursion depth is bounded by the number of registered kits, which is small.

A test should cover several cases. A two-kit class cycle should throw a message containing both identifiers, and neither kit's initialize should have been called. A kit depending on an interface it implements should throw. A missing class dependency should throw the unchanged text before an earlier-sorted kit is initialized. A diamond should pass and give D's task one edge from each of B and C. A chain A → B → C should still end up with the same edges resolveDependencies produced before. The only new import is java.util.IdentityHashMap.

@@ -2,8 +2,9 @@
  * Holds the process-wide runtime that registers kits, orders their initialization and reports when
  * all have started. with() builds a runtime through Builder once, publishes it in the static
  * instance, registers activity lifecycle callbacks and then runs initializeKits. initializeKits
- * starts a background module scan, injects shared parameters into a KitInitializer and every kit,
- * adds each kit's task dependencies, then calls initialize on each kit in sorted order. Kits
+ * first checks the kits' DependsOn graph for unregistered kits and cycles, then starts a
+ * background module scan, injects shared parameters into a KitInitializer and every kit, adds
+ * every kit's task dependencies, then calls initialize on each kit in sorted order. Kits
  * report back through one shared countdown callback, which marks the runtime initialized and
  * notifies the user callback once every kit has succeeded. Static getters read the published
  * instance, and getLogger and isDebuggable fall back to defaults when none exists.
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -168,14 +170,17 @@
     }
 
     void initializeKits(Context context) {
+        final Collection<Kit> allKits = getKits();
+        final List<Kit> sortedKits = new ArrayList<>(allKits);
+        // Order comes from Kit's compareTo; the same sorted list drives validation, injection,
+        // initialization and the debug listing.
+        Collections.sort(sortedKits);
+        // The whole DependsOn graph is checked before the module scan is submitted or any kit is
+        // injected, so a missing kit or a cycle fails before anything has started.
+        validateDependencies(kits, sortedKits);
         // Submitted to the executor and not awaited here; the Future goes to KitInitializer.
         final Future<Map<String, ModuleInfo>> moduleInfo = scanModules(context);
-        final Collection<Kit> allKits = getKits();
         final KitInitializer<FabricRuntime> initializer = new KitInitializer<>(moduleInfo, allKits);
-        final List<Kit> sortedKits = new ArrayList<>(allKits);
-        // Order comes from Kit's compareTo; the same sorted list drives injection, initialization
-        // and the debug listing.
-        Collections.sort(sortedKits);
         // Injection for the initializer and every kit finishes before any initialize call, so no
         // kit starts without its context, runtime and callback.
         initializer.injectParameters(context, this, Callback.EMPTY_CALLBACK, appInfo);
@@ -195,10 +200,14 @@
         }
 
         for (final Kit kit : sortedKits) {
-            // Every dependency edge for a kit, the initializer's task first and then DependsOn
-            // targets, is added before that kit's own initialize call.
+            // Every dependency edge of every kit, the initializer's task first and then DependsOn
+            // targets, is added before any kit's initialize call, so no kit starts while another
+            // kit's edges are still being wired.
             kit.initializationTask.addDependency(initializer.initializationTask);
             resolveDependencies(kits, kit);
+        }
+
+        for (final Kit kit : sortedKits) {
             kit.initialize();
 
             if (sb != null) {
@@ -219,6 +228,18 @@
      * annotation gains no edges.
      */
     void resolveDependencies(final Map<Class<? extends Kit>, Kit> kitsMap, final Kit kit) {
+        for (final Kit dependencyKit : findDependencies(kitsMap, kit)) {
+            kit.initializationTask.addDependency(dependencyKit.initializationTask);
+        }
+    }
+
+    /**
+     * Lists the kits that kit depends on, in annotation order and, for interfaces, in map order,
+     * so resolveDependencies and validateDependencies always see the same edges.
+     */
+    private static List<Kit> findDependencies(final Map<Class<? extends Kit>, Kit> kitsMap,
+                                              final Kit kit) {
+        final List<Kit> result = new ArrayList<>();
         final DependsOn dependsOnAnnotation = kit.dependsOnAnnotation;
 
         if (dependsOnAnnotation != null) {
@@ -227,7 +248,7 @@
                     // Search for a class implementing the dependency class
                     for (final Kit otherKit : kitsMap.values()) {
                         if (dependency.isAssignableFrom(otherKit.getClass())) {
-                            kit.initializationTask.addDependency(otherKit.initializationTask);
+                            result.add(otherKit);
                         }
                     }
                 } else {
@@ -237,10 +258,67 @@
                         throw new KitInitializationException("Referenced Kit was null, does the kit exist?");
                     }
 
-                    kit.initializationTask.addDependency(kitsMap.get(dependency).initializationTask);
+                    result.add(dependencyKit);
                 }
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Walks the DependsOn graph of every kit before anything starts. An unregistered class
+     * dependency throws the same KitInitializationException resolveDependencies would, and a
+     * chain of dependencies leading back to a kit already on it, including a kit that depends on
+     * an interface it implements itself, throws KitInitializationException naming that cycle.
+     */
+    void validateDependencies(final Map<Class<? extends Kit>, Kit> kitsMap,
+                              final Collection<Kit> orderedKits) {
+        // FALSE while a kit is on the current walk, TRUE once all its dependencies are checked.
+        final Map<Kit, Boolean> state = new IdentityHashMap<>();
+        final List<Kit> path = new ArrayList<>();
+
+        for (final Kit kit : orderedKits) {
+            visitDependencies(kitsMap, kit, state, path);
+        }
+    }
+
+    private static void visitDependencies(final Map<Class<? extends Kit>, Kit> kitsMap,
+                                          final Kit kit, final Map<Kit, Boolean> state,
+                                          final List<Kit> path) {
+        final Boolean kitState = state.get(kit);
+
+        if (Boolean.TRUE.equals(kitState)) {
+            return;
+        }
+
+        if (Boolean.FALSE.equals(kitState)) {
+            final StringBuilder sb = new StringBuilder("Kit dependency cycle detected: ");
+            boolean inCycle = false;
+
+            for (final Kit onPath : path) {
+                if (onPath == kit) {
+                    inCycle = true;
+                }
+
+                if (inCycle) {
+                    sb.append(onPath.getIdentifier()).append(" -> ");
+                }
+            }
+
+            sb.append(kit.getIdentifier());
+            throw new KitInitializationException(sb.toString());
+        }
+
+        state.put(kit, Boolean.FALSE);
+        path.add(kit);
+
+        for (final Kit dependencyKit : findDependencies(kitsMap, kit)) {
+            visitDependencies(kitsMap, dependencyKit, state, path);
+        }
+
+        path.remove(path.size() - 1);
+        state.put(kit, Boolean.TRUE);
     }
 
     private static Activity getActivity(Context context) {
